The note reminder tests only cover the happy paths: a future note gets an alarm, past alerts and folders are skipped, and a fired alarm shows the snippet. Nothing checks what happens when the data behind a reminder is missing or wrong. That covers booting with no notes at all, a note deleted before boot, and an alarm that fires after its note is gone. It also covers an alarm carrying no note uri and one that points at a folder. These are the cases users hit when they delete notes with pending reminders. They should be pinned down so that no stray or empty notification, and no stray alarm, slips in.

The tests drive two broadcasts. `bootAlarms` sends `ACTION_BOOT_COMPLETED`, idles the main looper, and reads the scheduled alarms back from the shadow AlarmManager. It drops every alarm whose saved intent has no data, which is how it filters out the application's own daily alarm. `ring` sends an explicit intent to `AlarmReceiver` with a note uri as its data. It then idles the looper and returns every notification the shadow NotificationManager holds. Three tests sit on top of these. The first checks that a future note gets one RTC_WAKEUP alarm aimed at its uri. The second checks that past, zero-dated and folder rows get none. The third checks that a fired alarm shows the first non-blank line of the snippet.

All three feed the receiver and the boot path well-formed, still-existing notes. The receiver is probably written on the assumption that the uri it gets resolves to a type 0 row. The cases where that fails are the ones a user actually produces: deleting a note that still has a pending alarm, or an alarm whose intent lost its data. Nothing here says what should happen then. A regression that shows a blank notification, or crashes on a missing row, would pass every current test.

I want the suite to state the expected behaviour for these inputs, and the natural answer is "nothing". A deleted note gets no alarm at boot. A fired alarm for a deleted note shows no notification. An intent without a uri shows no notification. An alarm uri that points at a folder shows no notification, which mirrors the existing rule that folders get no alarm at boot. Booting with an empty table schedules no note alarm at all.

The empty-table case is the simplest and costs a single line. `bootAlarms` already removes alarms without data, so with no notes inserted the list it returns should be empty whatever the application schedules for itself. Today no test boots with an empty table to check for a stray uri-bearing alarm, for instance one aimed at the notes table itself. `assertTrue(bootAlarms().isEmpty())` captures it. It needs `assertTrue`, which the file does not import yet, so the static import joins the existing `assertEquals` one.

For deletion I need a way to remove a row. The file already goes through `app.getContentResolver()` for inserts, so a small `delete(Uri)` helper next to `note` calls `delete(uri, null, null)` on the same resolver. I have it assert that exactly one row went away. Otherwise a delete that silently did nothing would let the "no alarm" and "no notification" tests pass for the wrong reason: the note would still exist, and the test would only prove something unrelated. Asserting the count of 1 keeps the precondition honest.

The boot-side deletion test inserts two future notes, keeps one and deletes the other, then expects a single alarm aimed at the kept uri. I keep a survivor on purpose. If the test held only a deleted note and expected an empty list, a boot path that scheduled nothing at all would pass too. With `kept` in place, the test checks both halves. The list size must be 1 and the saved intent's data must equal `kept`. Under the present code neither case is exercised. Under the new test, a provider or boot receiver that still reads deleted rows would produce two alarms and fail on the size.

On the ring side, the deleted-note test inserts a note, deletes it, and rings its uri. The current `ring` returns all notifications from the shadow. Each Robolectric test gets a fresh application, so an empty result means this alarm posted nothing. Take `"cancelled"` as an example. Before deletion, ringing its uri would be expected to post one notification with text "cancelled", as in the snippet test. After deletion the expectation is an empty list.

The no-uri case reuses `ring` with `null`. `new Intent(app, AlarmReceiver.class).setData(null)` is a valid explicit intent with no data, the same shape as the daily alarm that `bootAlarms` filters out. Passing `null` through the existing helper is better than writing a second helper with almost the same body, because the delivery path stays identical to the real one. The comment above the intent line then needs to mention that a null uri leaves the intent without data. Otherwise it would claim every call carries a note uri.

The folder case inserts `note(1, now + DAY, "folder")` and rings its uri. At boot such a row is already excluded, but a uri to a folder can still reach the receiver, for example from an alarm set before the row's type changed. The receiver should not turn a folder's snippet into a reminder. The test expects an empty list here, consistent with the boot rule that the second test already encodes.

I considered folding these checks into the existing tests, for instance adding a deleted note to `pastAlertsAndFoldersGetNoAlarm`. That test compares uri sets, so a deleted note would only add to the rows that must not appear. But a failure there would no longer point at a single cause. Separate tests with names that read as the rule, such as `alarmOfADeletedNoteShowsNothing`, make a regression obvious from the report alone. Nothing in the existing tests changes. Their assertions stay as they are, and only the comment in `ring` and the file header grow a sentence.

The header comment explains the whole mechanism: boot broadcast, shadow AlarmManager, direct ring, shadow NotificationManager. It now also states the rule the new cases pin down: a note deleted in between, an intent without a uri, or a folder uri must neither schedule an alarm nor show anything. Because it is stated at the top, a reader sees the contract before the individual cases. The tests themselves pin down five facts. An empty table gives an empty filtered alarm list. Only the surviving note of a kept and a deleted pair is aimed at. Ringing a deleted note shows nothing. Ringing with no data shows nothing. Ringing a folder shows nothing.

@@ -3,10 +3,13 @@
  * makes the app schedule their alarms, which are read back from the shadow AlarmManager. An alarm
  * is fired by sending AlarmReceiver the note's uri directly, and its notification is read from the
  * shadow NotificationManager. Both broadcasts take effect once the main looper is idled.
+ * A note deleted in between, an intent without a uri or a folder's uri must neither schedule an
+ * alarm nor show anything.
  */
 package com.daltavio.cn.bqyy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,14 @@
         return app.getContentResolver().insert(Notes.CONTENT_NOTE_URI, v);
     }
 
+    /**
+     * Deletes a note row, as the user does between setting a reminder and its alarm. The count is
+     * checked so that a delete that did nothing cannot make a "shows nothing" test pass.
+     */
+    private void delete(Uri uri) {
+        assertEquals(1, app.getContentResolver().delete(uri, null, null));
+    }
+
     private List<ScheduledAlarm> bootAlarms() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +68,8 @@
     }
 
     private List<Notification> ring(Uri uri) {
-        // An explicit intent to AlarmReceiver carrying the note uri, as the boot alarm sets it.
+        // An explicit intent to AlarmReceiver carrying the note uri, as the boot alarm sets it;
+        // a null uri leaves the intent without data.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -74,6 +86,11 @@
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(uri, fired.getData());
+    }
+
+    @Test
+    public void bootWithoutNotesSetsNoAlarm() {
+        assertTrue(bootAlarms().isEmpty());
     }
 
     @Test
@@ -96,6 +113,17 @@
     }
 
     @Test
+    public void deletedNoteGetsNoAlarm() {
+        long now = System.currentTimeMillis();
+        // A survivor is kept so that a boot scheduling nothing at all cannot pass.
+        Uri kept = note(0, now + DAY, "kept");
+        delete(note(0, now + DAY, "gone"));
+        List<ScheduledAlarm> alarms = bootAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(kept, shadowOf(alarms.get(0).operation).getSavedIntent().getData());
+    }
+
+    @Test
     public void firedAlarmShowsTheSnippet() {
         // The shown text is the first non-blank line, trimmed: the leading newline and spaces go,
         // and "and bread" after the next newline is dropped.
@@ -104,4 +132,23 @@
         assertEquals(1, shown.size());
         assertEquals("buy milk", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void alarmOfADeletedNoteShowsNothing() {
+        Uri uri = note(0, System.currentTimeMillis() + DAY, "cancelled");
+        delete(uri);
+        assertTrue(ring(uri).isEmpty());
+    }
+
+    @Test
+    public void alarmWithoutANoteShowsNothing() {
+        assertTrue(ring(null).isEmpty());
+    }
+
+    @Test
+    public void alarmOfAFolderShowsNothing() {
+        // Folders get no alarm at boot, and a folder's uri reaching the receiver is no reminder.
+        Uri uri = note(1, System.currentTimeMillis() + DAY, "folder");
+        assertTrue(ring(uri).isEmpty());
+    }
 }
